In this scene, the only record of which rod a sprite belongs to is the private rod table, so other code holding a sprite id cannot find its rod or orientation without copying that table. Let callers ask which rod row an id belongs to and whether that rod is vertical, with a clear answer for ids on no rod. Restart behaviour must stay as it is.

The table SP_RODS_DATA already ties every rod to its sprites: each row holds two leading numbers, then the rod's PRUT id and its eight B ids. It is private, though, and onRestartGame only hands it whole to initRods. Anyone who starts from a single sprite id and wants the rod has nothing to call. Orientation is weaker still, because it is stated only in comments and constant names.

I want the lookup to read the table itself. Guessing from id ranges is the tempting shortcut, but it would be a second description of the layout that could drift from the rows. Making the table public is the other option, and it is worse: the arrays are mutable, and the same static rows go to initRods on every restart, so a stray write from outside would change the next restart. A static method that returns a row number exposes only what is needed and works without a scene instance. With five rows of eleven entries, a plain nested loop is enough, and an index map would be more code than the problem deserves.

The trap is the two leading columns. They hold plain numbers such as 47 and 51, not sprite ids, so the search has to start at the PRUT column. If it started at column 0, asking about 47 would wrongly report row 3. Starting at column 2, 47 matches nothing and gives -1. For a real sprite, SP_B23_002 sits in the row that begins 47, 51, so it gives row 3 and is not vertical, while SP_B24_002 sits in the row that begins 31, 76, so it gives row 1 and is vertical. Today neither question can be put to the class at all.

For orientation I count the vertical rows, which come first, and compare the row found with that count. That makes row order meaningful, so the count gets its own constant and the horizontal comment in the table points at it; whoever adds a vertical rod then sees what else to adjust. The gap between the two leading numbers also differs between the groups, but reading orientation from it would be a guess about geometry. An id on no rod must not pass as vertical, so the check also requires a row of zero or more. A false answer therefore covers both horizontal rods and unknown ids, and a caller who needs to tell them apart asks for the row.

The call to initRods keeps its argument, and the table values stay put, so a restart does what it does now. I assume initRods only reads the rows, which is probably so but still has to be checked, since the lookup relies on them staying intact. A test should pin the PRUT id and the last B id of each row, both orientations, -1 for SP_CHESTFLARE001, and -1 for a leading number such as 47.

@@ -105,10 +105,19 @@
         { 30, 75, SP_PRUT_V_001, SP_B12_001, SP_B22_001, SP_B32_001, SP_B42_001, SP_B14_001, SP_B24_001, SP_B34_001, SP_B44_001 },
         { 31, 76, SP_PRUT_V_002, SP_B12_002, SP_B22_002, SP_B32_002, SP_B42_002, SP_B14_002, SP_B24_002, SP_B34_002, SP_B44_002 },
         { 32, 77, SP_PRUT_V_003, SP_B12_003, SP_B22_003, SP_B32_003, SP_B42_003, SP_B14_003, SP_B24_003, SP_B34_003, SP_B44_003 },
-        // horizontal
+        // horizontal, from row RODS_VERTICAL_NUM on
         { 47, 51, SP_PRUT_H_002, SP_B11_002, SP_B21_002, SP_B31_002, SP_B41_002, SP_B13_002, SP_B23_002, SP_B33_002, SP_B43_002 },
         { 56, 60, SP_PRUT_H_003, SP_B11_003, SP_B21_003, SP_B31_003, SP_B41_003, SP_B13_003, SP_B23_003, SP_B33_003, SP_B43_003 },
     };
+
+    /**
+     * Number of vertical rows in SP_RODS_DATA; they come first and the horizontal rows follow.
+     */
+    public static final int RODS_VERTICAL_NUM            = 3;
+    /**
+     * Column of the PRUT id in a row; the columns before it hold no sprite ids.
+     */
+    private static final int ROD_COL_FIRST_SPRITE        = 2;
 
     private final int[] SP_FLARES = { SP_CHESTFLARE001, SP_CHESTFLARE002 };
 
@@ -131,6 +140,30 @@
 	}
 
     /**
+     * Returns the SP_RODS_DATA row of the rod that owns the given PRUT or B sprite id, or -1 if
+     * the id belongs to no rod.
+     */
+    public static int rodRowOfSprite( int spriteId ) {
+        for( int row = 0; row < SP_RODS_DATA.length; row++ ) {
+            final int[] rod = SP_RODS_DATA[row];
+            for( int col = ROD_COL_FIRST_SPRITE; col < rod.length; col++ ) {
+                if( rod[col] == spriteId ) {
+                    return row;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true only for sprites of a vertical rod; ids that belong to no rod give false.
+     */
+    public static boolean isVerticalRodSprite( int spriteId ) {
+        final int row = rodRowOfSprite( spriteId );
+        return row >= 0 && row < RODS_VERTICAL_NUM;
+    }
+
+    /**
      * Overrides init without a super.init() call, so the inherited init body does not run through
      * this path. The only step is to set the shared LevelData.state.volume to 250, which any other
      * code reading that state will see.
